The native template can show only one campaign in its lifetime. Once a render succeeds, later calls with another campaign are silently ignored, yet the stored campaign is still overwritten, so it no longer matches what is on screen. A null campaign after a success even wipes that reference. Reusing one view for a refreshed ad is impossible. The view should rebind every part to a newly rendered campaign and report each attempt, while re-rendering the shown campaign stays a silent no-op. A null campaign should leave the current content alone and report a failure. A late icon from an earlier campaign must not overwrite the current one.

Today render() assigns the incoming campaign to mtgCampaign first and then returns at once if renderSuccess is already true. So after the first successful render the view is frozen. A second campaign changes the field but not the title, the description, the media view, the AdChoice badge or the icon, and no listener hears about it. The field and the screen then disagree. Anything in the package that reads mtgCampaign, for example to register clicks, would probably act on a campaign the user never saw. A null render after a success is worse: it sets mtgCampaign to null while the old ad is still displayed.

The root cause is that a single boolean stands for "something has been rendered", when what matters is which campaign the views show. I replace renderSuccess with a reference, mRenderedCampaign, holding the campaign whose content is currently bound, or null when no bind has completed. The early return becomes "this exact campaign is already shown". That keeps today's idempotence for the common case of rendering the same object twice, and it opens the door to rebinding for any other campaign.

I compare by reference, not with equals. Campaign comes from the SDK and I would rather not depend on whether it overrides equals. If a caller passes a fresh object with identical content, the cost is one harmless rebind. Treating two distinct campaigns as equal would instead reintroduce the stale-view problem.

The binding body moves into a helper, bindCampaign. It performs the same calls as today, in the same order: setCampaign on the AdChoice, setNativeAd on the media view, the app name into the title, the app description into the description, the "广告" label, then the icon load. Before it runs, a second helper, clearContent, empties the title and description and removes the icon drawable. Without that, a rebind to a campaign whose icon is slow or fails would keep showing the previous campaign's icon next to the new text. setText("") clears both texts, and the description is emptied even though the next step overwrites it. That way an exception thrown part-way through a bind never leaves the old description under a new badge. The provider label is constant, so it is not cleared.

The icon loads asynchronously, which opens a race. If render(A) is followed quickly by render(B), A's loadSuccess can arrive after B is bound and replace B's icon with A's. To handle this I keep an int, mBindGeneration, that is incremented before every bind. Each icon listener captures the generation it was started for and ignores its result if the current generation has moved on. A per-bind counter is simpler than comparing campaigns inside the callback, and it also works when the same campaign is bound twice with a failure in between. destroy() bumps the counter too, so an icon arriving after the view is torn down is dropped as well. Its comment is updated to say so.

The failure semantics need care, because the current code has a deliberate ordering. onRenderSuccess is called before the success flag is set, so a listener that throws leaves the view unrendered and also receives onRenderFail. I keep exactly that. mRenderedCampaign is cleared before binding starts and set only after onRenderSuccess returns. The catch appends the exception message to "Unknown error: ", and onRenderFail(-1, errMsg) fires whenever mRenderedCampaign is still null afterwards. A bind that fails part-way is therefore never recorded as rendered, and the next call retries, even with the same campaign object. That is an improvement: today a failed first render is retried too, but a failed later one cannot happen at all.

For null input I report a failure and leave everything as it is. The views keep their content, and mtgCampaign is not overwritten. Before any success this gives the same callback as today, onRenderFail(-1, "Unknown error: "). After a success it is new: today that call returns silently and nulls the field. I think a failure callback is the honest answer, because the caller asked for nothing to be shown and got the old ad. Keeping mtgCampaign as the campaign last bound means it always describes the views. The check for a listener before calling onRenderFail is pulled into notifyRenderFail, because the null path and the normal path both need it.

Take render(A) where A has app name "Foo" and description "Bar". Both before and after the change, the views show "Foo" and "Bar", onRenderSuccess fires once and A is recorded as shown. Then take render(B) with name "Baz". Today mtgCampaign becomes B, the screen still reads "Foo" and "Bar", and nothing is called. With the new lines the texts are cleared, then set to "Baz" and B's description. The AdChoice and media view receive B, the icon is blanked until B's icon arrives, onRenderSuccess fires again and mRenderedCampaign is B. A third call, render(B), returns immediately in both versions.

Take render(A) followed by render(null). Today that sets mtgCampaign to null and returns without a callback. Now the screen and mtgCampaign stay on A, and the listener receives onRenderFail(-1, "Unknown error: "). The task states this difference because a caller's failure listener will now see it.

After destroy() the media view and AdChoice fields are null. A render of the already shown campaign still returns silently, as it does today. A render of a different campaign used to return silently as well. Now bindCampaign hits the null AdChoice, the exception is caught, and onRenderFail reports "Unknown error: " followed by the exception's message. Rebinding a destroyed view cannot succeed, and saying so is better than staying quiet. I am not adding a special destroyed-state branch for it. The existing catch already turns the problem into a failure callback.

Some things stay as they are. The clickable view list is the same object with the same four entries for the view's whole life, which I note in its comment, because a caller that registers clicks keeps using the same list after a rebind. The caller probably registers the campaign with the SDK together with that list, so it will need to register the new campaign after a rebind. That happens outside this class and still has to be checked where the factory's views are used. Construction is untouched, so the factory's call with an activity behaves as before. The class comment changes from "only once" to describe rebinding.

I considered two alternatives the code suggests. One is simply resetting renderSuccess at the top of render. That would rebind on every call, including repeats of the same campaign, and it would fire onRenderSuccess repeatedly and restart the media view each time. The other is asking callers to build a fresh view per campaign. That is what the "only once" behaviour forces now, and it throws away a fully laid-out template and its listeners. Tracking the shown campaign avoids both problems.

Tests should pin down several things. Rendering the same campaign twice calls onRenderSuccess once. Rendering a second campaign updates the title and description and calls onRenderSuccess again. A null render after a success keeps the texts and mtgCampaign, and reports (-1, "Unknown error: "). A listener that throws from onRenderSuccess causes onRenderFail, and a retry with the same campaign binds again. An icon callback captured for an earlier bind leaves the icon view untouched once a later bind has started.

@@ -2,7 +2,9 @@
  * Builds a white RelativeLayout ad template with the description on top and an MTGMediaView below
  * it. An AdChoice badge and a 36dp icon overlap the media's bottom-left and top-left corners, and
  * a provider label, a title and a 24dp close button sit beneath the media. render() fills these
- * views from a Campaign only once and reports the result to the OnRenderListener. The close button
+ * views from a Campaign and reports the result to the OnRenderListener; rendering a different
+ * campaign later rebinds every view to it, while rendering the campaign already shown does nothing.
+ * The close button
  * and video clicks are handed to the close and media-click listeners. getClickableViewList exposes
  * the views the caller registers for clicks.
  */
@@ -63,7 +65,7 @@
     /**
      * Holds this layout, the description, the icon and the title, in that order. The media view,
      * AdChoice, provider label and close button are not in it. getClickableViewList returns this
-     * same list object.
+     * same list object, and it stays the same when another campaign is rendered into the views.
      */
     private List<View> mClickableViewList;
 
@@ -83,9 +85,17 @@
     private int largeMargin;
 
     /**
-     * 是否渲染成功
-     */
-    private boolean renderSuccess = false;
+     * The campaign whose content the views currently show. It is null until a render completes,
+     * and it is cleared while a bind is in progress, so a bind that fails part-way is never taken
+     * as rendered.
+     */
+    private Campaign mRenderedCampaign;
+
+    /**
+     * Increases before every bind and on destroy. An icon load remembers the value it was started
+     * with, so an icon that arrives for an earlier campaign does not replace the current one.
+     */
+    private int mBindGeneration = 0;
 
     private OnRenderListener mRenderListener;
     private OnCloseListener mCloseListener;
@@ -93,6 +103,7 @@
 
     /**
      * Mintegral的Campaign
+     * The campaign most recently bound to the views. A null render does not replace it.
      */
     Campaign mtgCampaign;
 
@@ -346,50 +357,96 @@
 
     @Override
     public void render(Campaign nResponse) {
-        // The campaign is stored even on a repeat call, but once a render has succeeded, the
-        // method returns before touching any view, so a second campaign does not change what is
-        // shown.
-        this.mtgCampaign = nResponse;
-        if (renderSuccess) {
+        // Rendering the campaign that is already shown returns before touching any view or
+        // listener. Any other campaign is bound in place of the current one.
+        if (nResponse != null && nResponse == mRenderedCampaign) {
             return;
         }
         // This prefix is what onRenderFail receives when no exception occurred. For example, a
         // null campaign gives (-1, "Unknown error: ").
         String errMsg = "Unknown error: ";
+        if (nResponse == null) {
+            // A null campaign neither clears the views nor replaces mtgCampaign; whatever was
+            // shown before stays bound, and the failure is reported.
+            notifyRenderFail(errMsg);
+            return;
+        }
+
+        this.mtgCampaign = nResponse;
+        // Nothing counts as rendered until this bind completes, so a failure part-way lets the
+        // next call retry, even with the same campaign.
+        mRenderedCampaign = null;
+        final int generation = ++mBindGeneration;
         try {
-            // A null campaign throws nothing here; renderSuccess stays false and the failure
-            // branch below runs.
-            if (mtgCampaign != null) {
-                mtgAdChoice.setCampaign(mtgCampaign);
-                mtgMediaView.setNativeAd(mtgCampaign);
-                mTitleTextView.setText(mtgCampaign.getAppName());
-                mDescTextView.setText(mtgCampaign.getAppDesc());
-                mAdProviderNameTv.setText("广告");
-
-                // 加载图标
-                mtgCampaign.loadIconUrlAsyncWithBlock(new OnImageLoadListener() {
-                    @Override
-                    public void loadSuccess(Drawable drawable, int i) {
-                        mIconImageView.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public void loadError(String s) {
-                    }
-                });
-
-                // onRenderSuccess runs before renderSuccess is set. If the listener throws, the
-                // catch leaves renderSuccess false and onRenderFail is also called.
-                if (mRenderListener != null) {
-                    mRenderListener.onRenderSuccess();
-                }
-                renderSuccess = true;
-            }
+            clearContent();
+            bindCampaign(nResponse, generation);
+
+            // onRenderSuccess runs before the campaign is recorded as rendered. If the listener
+            // throws, the catch leaves it unrecorded and onRenderFail is also called.
+            if (mRenderListener != null) {
+                mRenderListener.onRenderSuccess();
+            }
+            mRenderedCampaign = nResponse;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             errMsg += throwable.getMessage();
         }
-        if (mRenderListener != null && !renderSuccess) {
+        if (mRenderedCampaign == null) {
+            notifyRenderFail(errMsg);
+        }
+    }
+
+    /**
+     * Removes what a previous campaign left in the views, so a rebind never shows the old icon or
+     * texts next to the new campaign while it loads. The provider label is constant and is kept.
+     */
+    private void clearContent() {
+        mTitleTextView.setText("");
+        mDescTextView.setText("");
+        mIconImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Fills every view from the campaign. After destroy the media view and AdChoice are null, so
+     * this throws and render reports the failure.
+     *
+     * @param campaign   the campaign to show, not null
+     * @param generation the bind generation the icon load belongs to
+     */
+    private void bindCampaign(Campaign campaign, int generation) {
+        mtgAdChoice.setCampaign(campaign);
+        mtgMediaView.setNativeAd(campaign);
+        mTitleTextView.setText(campaign.getAppName());
+        mDescTextView.setText(campaign.getAppDesc());
+        mAdProviderNameTv.setText("广告");
+
+        // 加载图标
+        loadIcon(campaign, generation);
+    }
+
+    /**
+     * Loads the campaign's icon into the icon view, unless another bind (or destroy) has happened
+     * by the time the icon arrives.
+     */
+    private void loadIcon(final Campaign campaign, final int generation) {
+        campaign.loadIconUrlAsyncWithBlock(new OnImageLoadListener() {
+            @Override
+            public void loadSuccess(Drawable drawable, int i) {
+                if (generation != mBindGeneration) {
+                    LogUtil.d("#loadIcon ignore stale icon : " + campaign);
+                    return;
+                }
+                mIconImageView.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void loadError(String s) {
+            }
+        });
+    }
+
+    private void notifyRenderFail(String errMsg) {
+        if (mRenderListener != null) {
             mRenderListener.onRenderFail(-1, errMsg);
         }
     }
@@ -417,7 +474,9 @@
     @Override
     public void destroy() {
         // The SDK method is spelled destory. Only the media view is released and AdChoice dropped;
-        // the listeners and the other views are kept.
+        // the listeners and the other views are kept. The bind generation moves on, so an icon
+        // that is still loading is not put into the view afterwards.
+        mBindGeneration++;
         if (mtgMediaView != null) {
             mtgMediaView.destory();
             mtgMediaView = null;
